The repayment screens are checked through the user tab for one paid count only: a borrower with one of three due periods paid. The summary, detail, plan and overdue list all derive their figures from the paid count, but nothing checks that arithmetic when nothing has been paid or when only one period is still overdue. The overdue list is only checked through its first row. Please cover the other paid counts that leave something overdue, check every overdue row's pay intent, and confirm the paid count shown once everything due is paid.

The test builds a borrower through `borrower`, which logs a user in, points the plan at car 1 and grants a loan that began two months and five days ago. By the file's own reckoning that makes three periods due today. The main flow test books one period and then walks the summary, detail, plan, overdue list and early settlement, asserting fixed strings: "1/13期", "您有2期逾期未处理", "67160元", "本月还款信息: 第(2)期", two overdue rows, and a pay intent for period "2".

All of those fixed strings come from one number, the paid count. With one paid, a bug that always reports two overdue periods would pass. So would a bug that puts the current period two past the start, or one that computes the remaining amount from a twelve-period length instead of from what is unpaid. At a single paid count these fixed figures and the derived figures agree by coincidence. The file already describes the rules in its comments. Overdue is three minus paid. The current period is paid plus one. The remaining amount is the unpaid monthly payments times 2680 plus the 35000 balloon. The tests never exercise those rules beyond the one point.

The overdue list is also only half checked. The main test opens row 0 and checks that it carries period "2" and the "tijiaoyuqi" marker. The second row, period 3, is counted but never opened. If the adapter handed out the same period for every row, the count of 2 would still pass.

The last test books three periods and checks the hidden overdue row, "4期" and "2680元". It does not check the "n/13期" paid line, the figure most directly tied to the booking.

I want one instance helper, `checkDuePeriods(phone, paid)`, that follows a borrower's summary into the detail, the plan and the overdue list. It asserts every figure as a function of `paid`. Two new tests then call it with 0 and 2. Together with the existing paid-1 flow, that covers every paid count that leaves something overdue. The three-paid case, where the list would be empty, stays with the last test, which already checks that the overdue row is hidden.

A shorter helper, `summary(phone, paid)`, builds the borrower and a `MyRepayActivity` and waits until `activity_repay_has_message` is visible. This mirrors what the last test does inline. It opens the summary directly instead of through `MainActivity` and the user tab. The main flow test already covers the tab entry once, and repeating it in each parametrised case would only add the `clearNextStartedActivities` dance without adding coverage.

I make both helpers instance methods rather than static ones like `borrower` and `next`. That way they can call `waitFor` however `AppTestBase` declares it. The existing tests call it from instance context, and that is all I rely on. They declare `throws Exception` because `borrower` does.

Inside `checkDuePeriods` I compute `overdue = 3 - paid` and assert several figures from it. The summary shows `paid + "/13期"` and `"您有" + overdue + "期逾期未处理"`. The overdue row `activity_myrepay_overdue_le` is visible, which the last test's GONE assertion implies is the counterpart. The summary shows `(paid + 1) + "期"` as the current period and "2680元" as the current payment. The detail is reached by clicking `activity_repay_detail` and waiting for the "逾期" status. It must show `(13 - paid) * 2680 + 35000 + "元"`. Java evaluates that left to right, so the integers are summed before the concatenation. The lease line must show "2680元". The plan must show thirteen rows and `"本月还款信息: 第(" + (paid + 1) + ")期"`.

For the overdue list, the helper checks the adapter count against `overdue`. It then opens every row in turn and checks that row `i` carries period `paid + 1 + i` and the "tijiaoyuqi" marker. That ascending order matches the existing comment that the first overdue row follows the paid periods.

Worked through, paid 0 gives "0/13期" and "您有3期逾期未处理". The current period is "1期". The detail amount is 13 × 2680 + 35000 = 69840, so "69840元". The plan line is "第(1)期", and the overdue rows carry "1", "2" and "3". Paid 2 gives "2/13期", "您有1期逾期未处理" and "3期". The amount is 11 × 2680 + 35000 = 64480, and the single overdue row carries "3". Today neither case is asserted anywhere, so a screen that got either wrong would go unnoticed.

The debounce needs care. ButterKnife's click guard is a static flag that a posted task re-enables. The main test idles the main looper before each further click on the summary, and the helper does the same before the plan and overdue clicks. It also idles before each row click inside the loop, because consecutive clicks there would otherwise be swallowed. The first click in the helper follows `waitFor` and the previous test's `@After` idle, just as the detail click does in the existing main test.

In the main flow I add the second row's check in place rather than rewriting that test around the helper. It keeps its tab entry and its early-settlement tail, and its existing assertions stay exactly as they are. After the first row's intent I idle, open row 1, and expect period "3" with the same marker.

In the last test I add "3/13期" next to the existing "4期". Booking three periods on top of none should read as three paid, which confirms that `book` accumulates the count as the comment says.

The class header and the comment in `borrower` describe the paid counts, so both need updating. The header should say the figures are checked for every paid count that leaves something overdue and for one that leaves nothing. The `borrower` comment should list what zero, one, two and three paid leave overdue, rather than only the one and three cases.

New phone numbers 13800000524 and 13800000624 follow the existing pattern and do not collide with the ones in use. Nothing outside this test class calls into it, so the helpers are private. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises the repayment screens for a borrower whose loan the test backend grants a set time
  * back. The summary screen, opened from the user tab, leads to the detail, the plan, the overdue
  * list and early settlement. Each is checked for the figures that follow from when the loan began
- * and how many periods were booked as paid. Other cases call activity callbacks directly with JSON
+ * and how many periods were booked as paid, for every paid count that leaves something overdue as
+ * well as for one that leaves nothing. Other cases call activity callbacks directly with JSON
  * replies, drive a presenter against a proxy view, start screens with hand-built extras, and mark
  * endpoints down to see the failure toasts. An @After idle keeps the click debounce from spilling
  * into the next test.
@@ -48,7 +49,8 @@
         BackendServer.User user = loggedInUser(phone);
         user.info.put("planid", "1");
         // Starting two months and five days back makes three periods due by today, by the
-        // expectations below. One paid leaves two overdue, and three paid leave none.
+        // expectations below. None paid leaves all three overdue, one paid leaves two, two paid
+        // leave one, and three paid leave none.
         server.loans.grant(user.uid, LocalDate.now().minusDays(5).minusMonths(2));
         // A paid count of zero books nothing, leaving every due period unpaid.
         if (paid > 0) {
@@ -61,6 +63,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the summary for a borrower who has paid the given number of periods and waits for its figures. */
+    private MyRepayActivity summary(String phone, int paid) throws Exception {
+        borrower(phone, paid);
+        MyRepayActivity repay = Robolectric.buildActivity(MyRepayActivity.class).setup().get();
+        waitFor(() -> repay.findViewById(R.id.activity_repay_has_message).getVisibility() == View.VISIBLE);
+        return repay;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the next activity started from the given one, checks it targets the expected
         // class, and builds that screen from the same intent.
@@ -74,6 +84,52 @@
     public void settle() {
         // Without this, the flag could still be off when the next test's first click arrives.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Follows the summary of a borrower with the given paid count into the detail, the plan and
+     * the overdue list, checking every figure that follows from three periods being due.
+     */
+    private void checkDuePeriods(String phone, int paid) throws Exception {
+        MyRepayActivity repay = summary(phone, paid);
+        int overdue = 3 - paid;
+        assertEquals(paid + "/13期", text(repay, R.id.activity_repay_yihuan_qishi));
+        assertEquals("您有" + overdue + "期逾期未处理", text(repay, R.id.activity_overdue_detail_qishu));
+        assertEquals(View.VISIBLE, repay.findViewById(R.id.activity_myrepay_overdue_le).getVisibility());
+        // The current period is one past the paid count.
+        assertEquals((paid + 1) + "期", text(repay, R.id.activity_repay_benqi_qishu));
+        assertEquals("2680元", text(repay, R.id.activity_repay_dangqian_huankuan_money));
+
+        repay.findViewById(R.id.activity_repay_detail).performClick();
+        MyRepayDetailActivity detail = next(repay, MyRepayDetailActivity.class);
+        waitFor(() -> text(detail, R.id.activity_info_status).equals("逾期"));
+        // Every unpaid monthly payment of 2680 plus the 35000 balloon.
+        assertEquals((13 - paid) * 2680 + 35000 + "元", text(detail, R.id.activity_info_huankuan_money));
+        assertEquals("2680元", text(detail, R.id.activity_info_zuqi_yuegong));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        repay.findViewById(R.id.activity_repay_plan).performClick();
+        RepayPlanActivity plan = next(repay, RepayPlanActivity.class);
+        ListView rows = plan.findViewById(R.id.activity_plan_list);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(13, rows.getAdapter().getCount());
+        assertEquals("本月还款信息: 第(" + (paid + 1) + ")期", text(plan, R.id.activity_repay_plan_repay_info));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        repay.findViewById(R.id.activity_repay_over_bt).performClick();
+        OverdueListActivity list = next(repay, OverdueListActivity.class);
+        ListView late = list.findViewById(R.id.activity_overdue_list);
+        waitFor(() -> late.getAdapter() != null);
+        assertEquals(overdue, late.getAdapter().getCount());
+        // Row i holds the i-th unpaid period, which follows the paid ones; each click on the same
+        // list waits for the debounce to reset.
+        for (int row = 0; row < overdue; row++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            late.getAdapter().getView(row, null, late).findViewById(R.id.activity_over_yuqi).performClick();
+            Intent pay = shadowOf(list).getNextStartedActivity();
+            assertEquals(String.valueOf(paid + 1 + row), pay.getStringExtra("qishu"));
+            assertEquals("tijiaoyuqi", pay.getStringExtra("tijiaoshoufu"));
+        }
     }
 
     @Test
@@ -124,6 +180,12 @@
         assertEquals("2", pay.getStringExtra("qishu"));
         // The pay intent carries the overdue marker under the tijiaoshoufu key.
         assertEquals("tijiaoyuqi", pay.getStringExtra("tijiaoshoufu"));
+        // The second row is period 3, the last one due; the idle lets the debounce reset first.
+        shadowOf(Looper.getMainLooper()).idle();
+        late.getAdapter().getView(1, null, late).findViewById(R.id.activity_over_yuqi).performClick();
+        pay = shadowOf(overdue).getNextStartedActivity();
+        assertEquals("3", pay.getStringExtra("qishu"));
+        assertEquals("tijiaoyuqi", pay.getStringExtra("tijiaoshoufu"));
 
         shadowOf(Looper.getMainLooper()).idle();
         repay.findViewById(R.id.activity_early_repay).performClick();
@@ -145,6 +207,18 @@
         assertEquals(OnlineRepayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("3期", pay.getStringExtra("qishu"));
         assertEquals("8040.0", pay.getStringExtra("money"));
+    }
+
+    @Test
+    public void aBorrowerWhoHasPaidNothingHasEveryDuePeriodOverdue() throws Exception {
+        // Nothing is booked, so all three due periods are overdue and period 1 is current.
+        checkDuePeriods("13800000524", 0);
+    }
+
+    @Test
+    public void aBorrowerWhoHasPaidTwoPeriodsHasOnlyTheThirdOverdue() throws Exception {
+        // Two are booked, so only period 3 is overdue and it is also the current one.
+        checkDuePeriods("13800000624", 2);
     }
 
     @Test
@@ -245,6 +319,8 @@
         server.loans.book(user.uid, 3);
         MyRepayActivity repay = Robolectric.buildActivity(MyRepayActivity.class).setup().get();
         waitFor(() -> repay.findViewById(R.id.activity_repay_has_message).getVisibility() == View.VISIBLE);
+        // The three booked periods count as paid.
+        assertEquals("3/13期", text(repay, R.id.activity_repay_yihuan_qishi));
         // Nothing is overdue, so the overdue row is hidden.
         assertEquals(View.GONE, repay.findViewById(R.id.activity_myrepay_overdue_le).getVisibility());
         // Period four is next after three have been paid.
